Whenever events are reloaded and no saved position has been set, the agenda jumps back to today. A user reading events weeks ahead loses their place on every refresh. I want an opt-in option that keeps the list at the row the user was looking at across reloads. The first load should still open on today, and the default behaviour should not change.

Today `onEventsFetched` notifies the adapter and then takes one of two branches. If the public `position` field is set, it scrolls there. Otherwise it calls `scrollToDay(new Date())`. With `position` null, every reload therefore ends on today's row, wherever the user had scrolled. The only way to avoid that is for the caller to fill `position` itself. The helper that measures the current place, `getScrollPosition`, is private and only reaches the controller through a tapped event. A caller that simply refreshes the data has no clean way to say "stay where you are".

I'll add a public boolean `manterPosicao`, defaulting to false, so existing callers such as `AgendaCalendarView` keep today's behaviour. When it is true and `position` is null, `onEventsFetched` records the current place with `getScrollPosition()` before calling `notifyDataSetChanged()`. At that moment the rows on screen still belong to the old list. After the notify it scrolls back to that row and offset instead of going to today. An explicitly saved `position` still wins, because it is checked first.

I rejected one alternative: writing the captured place into `position` itself. That field is documented as not being cleared by this method, so the list would then stick to that stale place on every later fetch, even after the option is turned off.

On the first load no row is visible. `findFirstVisibleItemPosition` returns `NO_POSITION`, so the captured index is -1 and I discard it. The list then falls through to `scrollToDay`, as the option promises.

The reload can also shrink the list. I clamp the index to `eventos().size() - 1` and use offset 0 when clamping happens, since the old offset belonged to a different row. If the new list is empty the index becomes -1 and nothing scrolls, matching how `scrollToDay` behaves with no events.

Example: 10 events, the first visible row is index 6 with its top at -40, and `position` is null.
- Under the present lines, a reload scrolls to the first event on or after today.
- With `manterPosicao` true, the reload calls `scrollToPositionWithOffset(6, -40)`.
- If the reloaded list has only 4 events, it goes to index 3 with offset 0.
- With the option false, the result is the same as today.

A test should pin down four things:
- the first fetch with the option on still lands on today;
- a later fetch keeps index and offset;
- a non-null `position` takes precedence;
- a shorter list clamps to its last row.

@@ -36,6 +36,12 @@
      * Posição a que a lista volta no próximo EventsFetched; null volta ao dia de hoje.
      */
     public CalendarScrollViewPosition position;
+
+    /**
+     * Quando true, um EventsFetched sem position guardada mantém a linha do topo onde estava em vez
+     * de voltar a hoje. Sem linha visível (primeira carga), continua indo para hoje.
+     */
+    public boolean manterPosicao;
 
     private CalendarPickerController mController;
     /**
@@ -68,14 +74,31 @@
     }
 
     /**
-     * Redesenha com os eventos carregados e vai para a posição guardada ou para hoje.
+     * Redesenha com os eventos carregados e vai para a posição guardada, para a linha atual quando
+     * manterPosicao está ligado, ou para hoje.
      */
     public void onEventsFetched() {
+        // The current place is read before the adapter is notified, while the rows on screen
+        // still belong to the previous list.
+        CalendarScrollViewPosition atual = null;
+        if (manterPosicao && position == null) {
+            atual = getScrollPosition();
+            if (atual.index == NO_POSITION) {
+                atual = null;
+            }
+        }
         getAdapter().notifyDataSetChanged();
         if (position != null) {
             // This method does not clear position, so every later fetch returns to the same place
             // until something else resets the field.
             layout().scrollToPositionWithOffset(position.index, position.offset);
+        } else if (atual != null) {
+            // A shorter list moves to its last row; the old offset belonged to another row, so it
+            // is dropped. With no events nothing scrolls.
+            int indice = Math.min(atual.index, eventos().size() - 1);
+            if (indice >= 0) {
+                layout().scrollToPositionWithOffset(indice, indice == atual.index ? atual.offset : 0);
+            }
         } else {
             scrollToDay(new Date());
         }
